The free-coins tab only has text for the first four promoted apps. If a fifth package name is added to the game config and that app is not installed, its store item shows no description and no title, because both come out as null. If the item type enum has no entry for that position, building the tab fails outright. Any app past the fourth should get a generic two-line description and a readable title derived from its package name. An app with no matching item type should simply be left out, so the rest of the tab still works.

Right now collect() walks GameConfig.packageNames and asks the platform services whether each app is installed. For every app that is not, it builds a ShopItem from the "ad" + (i + 1) region and sets its type to ItemType.values()[i + 21]. It then sets the icon, state, price 10, the package name as description, the price region and the download effect. Last, it calls setItemText(shopItem, i). The text itself comes from a switch on the index with cases 0 to 3 only, each wired to a pair of description fields and a title field that the constructor fills.

The gap is in that switch. Its default branch is empty, so for index 4 or higher label1, label2 and appName keep their initial null. setLabels(null, null, 2) and setName(null) are then called on an item that is otherwise fully built and priced. The comment above the switch already admits this. In practice, adding a package to the list without also editing this class gives an item with a blank or broken face in the store.

There is a second, harder failure on the same path. The type lookup indexes straight into ItemType.values() at i + 21. The comment above the loop says the promoted apps' item types start at 21, and with four packages that reaches ordinal 24. For a fifth package the lookup asks for ordinal 25. I have to check whether the enum has that many entries. If it does not, the array index throws inside collect(), and collect() runs from the constructor. ConsumableScreen builds this tab with new AppPromoScreen("free coins tab", 620, this), so the exception would take down the whole store screen, not just one item.

What I want is for the tab to degrade gracefully as the package list grows. An app past the fourth gets a generic pair of description lines and a title derived from its package name. An app whose position has no item type is not offered at all. The fixed text sets for the first four apps stay exactly as they are, and so do the public fields that hold them, since other code may read them.

For the generic lines I add two more public final String fields, descFallbackA and descFallbackB. The constructor assigns them next to the existing twelve, before the final collect() call, so the comment about calling collect() last stays true. I keep them as fields rather than literals inside the switch because that is how the class already stores every other piece of promo text. It also means the fallback can be read or compared the same way as the fixed sets.

The title is the part that cannot be generic, because every item needs a name that tells the apps apart. The only per-app information available at that point is the package name, which collect() already copies into shopItem.description. So setItemText gets a third parameter, the package name, and the default branch builds the title from it. A small private helper, titleFromPackage, takes the text after the last dot, turns underscores into spaces, and upper-cases it with Locale.ROOT so the result does not depend on the device locale. It then prefixes a run of leading spaces. The fixed titles are upper case and pushed right with spaces, so the derived ones follow that look. I pull the ten spaces used by titleRideOrDie into a TITLE_INDENT constant instead of repeating a bare string of blanks.

Two edge cases in the helper need care. A package name with no dot gives lastIndexOf of -1, so substring(0) is the whole name, which is what I want. A name that ends in a dot would leave an empty segment, so in that case the helper falls back to the whole package name rather than producing a title made only of spaces.

Take "com.example.word_hunt" at index 4 in a list of five, not installed, and assume the enum reaches ordinal 25. Today the item gets type ordinal 25 and region "ad5", with null labels and a null name. With the new lines it gets the same type and region, the labels descFallbackA and descFallbackB, and the name "          WORD HUNT". For index 2, say the third package, nothing changes: the switch still hands it descLine3A, descLine3B and titleBestGame.

For the missing item type I considered catching the exception, and I considered clamping the ordinal to the last enum value. Catching hides a real configuration mistake behind a try block in the middle of item building. Clamping would sell the wrong item type under another app's banner. Instead, collect() reads ItemType.values() once into a local array. Before it even asks whether an app is installed, it checks whether i plus the first promo ordinal reaches the array length. If it does, the loop breaks. Breaking rather than continuing is deliberate. The ordinal only grows with i, so once one position has no type, no later position can have one either, and there is no point querying the platform services for those apps.

The 21 now lives in a FIRST_PROMO_ORDINAL constant, used both in that check and in the setType call, so the two cannot drift apart. The comment that says the types start at 21 stays correct. The worked example in the loop comment, "ad1", "ad3" and "ad4" with ordinals 21, 23 and 24, is untouched by any of this. The comment above the loop gets one more sentence explaining that apps past the last item type are left out, so the list can be shorter for that reason too.

Something this change does not cover is artwork. An app at index 4 still asks the atlas for "ad5" when its ShopItem is built. Whoever adds the package also has to add that region, just as they probably have to add the matching ItemType entry. That region lookup goes through ShopItem, which I am not changing here, and probably has its own behaviour for a missing region. The file header gets a sentence about the fallback text and the skipped apps, and the field javadoc says that indexes from 4 on use the fallback. The comment above the switch no longer claims that higher indexes send null to setLabels and setName, because they no longer do.

Callers see nothing different for the current four-package setup. The constructor signature is the same, every existing public field keeps its name and value, and only the two fallback fields are new. setItemText is private, so changing its parameters touches nobody outside this class. The import of java.util.Locale is the one new dependency, and it is standard library.

A test should pin down several things. With the four current packages, all reported as not installed, the four items carry exactly the existing label and title strings. With a fifth package such as "com.example.word_hunt", that item gets the fallback lines and the title with ten leading spaces followed by "WORD HUNT". A package with no dot yields its whole name in upper case. A package ending in a dot still yields a non-blank title. And when the package list is longer than the item types allow, collect() completes without throwing, offering only the apps whose ordinals exist.

@@ -2,7 +2,9 @@
  * Builds the free-coins store tab that promotes other apps. For each package name in
  * GameConfig.packageNames that the platform services report as not installed, collect() creates a
  * ShopItem priced at 10, with a download effect, two description lines and a title picked by that
- * app's position in the list. The constructor fills the text fields before collect() runs, because
+ * app's position in the list. Apps past the fourth get a generic pair of description lines and a
+ * title made from their package name, and apps whose position has no item type left are not
+ * offered at all. The constructor fills the text fields before collect() runs, because
  * setItemText reads them while the items are built. The finished array goes to the ItemListPanel
  * stored in listener.
  */
@@ -13,12 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Locale;
+
 public class AppPromoScreen extends Data {
 
 	/**
 	 * Description and title strings for the four promoted apps. setItemText reads them by each
 	 * app's index in packageNames: index 0 uses descLine1A, descLine1B and titleRideOrDie, and so
-	 * on.
+	 * on. Indexes from 4 on use descFallbackA and descFallbackB with a title built from the
+	 * package name.
 	 */
 	public final String descLine1A;
 	public final String descLine1B;
@@ -32,6 +37,19 @@
 	public final String descLine4A;
 	public final String descLine4B;
 	public final String titleScramble;
+
+	/**
+	 * Generic description lines for any app past the fourth in packageNames. Its title is built
+	 * from the last part of its package name instead.
+	 */
+	public final String descFallbackA;
+	public final String descFallbackB;
+
+	/** Ordinal of the item type that belongs to the first app in packageNames. */
+	private static final int FIRST_PROMO_ORDINAL = 21;
+
+	/** Leading spaces that push a derived title right, like the fixed titles. */
+	private static final String TITLE_INDENT = "          ";
 
 	public AppPromoScreen(String itemName, int xPosition, ConsumableScreen screen) {
 		super(itemName, xPosition, ConsumableScreen.StoreTab.FREE_COINS, screen);
@@ -48,6 +66,8 @@
 		descLine4A = "Word scramble is a word finding game.Also";
 		descLine4B = "available in online .";
 		titleScramble = "           SCRAMBLE";
+		descFallbackA = "Download this app from the store";
+		descFallbackB = "and collect your free coins.";
 
 		// Called last so the final text fields are already set. Calling it earlier would hand null
 		// to every label and name.
@@ -67,11 +87,18 @@
 
 		String[] packageNames = GameConfig.packageNames;
 		Array<ShopItem> tmp = new Array<ShopItem>();
+		ItemType[] types = ItemType.values();
 
 		// Items are built only for apps the platform services report as not installed, so the list
 		// can come out shorter than packageNames or even empty. The index i still follows
-		// packageNames, not the filtered list.
+		// packageNames, not the filtered list. Apps whose position has no item type are left out
+		// as well.
 		for (int i = 0; i < packageNames.length; i++) {
+			// An app without a matching item type cannot be sold, and every later app lacks one
+			// too, so the rest of the list is left out instead of failing the whole tab.
+			if (i + FIRST_PROMO_ORDINAL >= types.length) {
+				break;
+			}
 			// only apps that are not installed yet are offered
 			if (!screen.game.platformServices.isInstalled(packageNames[i])) {
 				// The region name and the type ordinal follow the position in packageNames. For
@@ -79,14 +106,14 @@
 				// "ad3" and "ad4" with ordinals 21, 23 and 24.
 				ShopItem shopItem = new ShopItem(atlas, "ad" + (i + 1), true);
 				// the promoted apps' item types start at ordinal 21
-				shopItem.setType(ItemType.values()[i + 21], false);
+				shopItem.setType(types[i + FIRST_PROMO_ORDINAL], false);
 				shopItem.setIcon((TextureRegion) atlas.findRegion("free"));
 				shopItem.setState(this.type);
 				shopItem.setPrice(10);
 				shopItem.description = packageNames[i];
 				shopItem.setPriceRegion(atlas.findRegion("price"));
 				shopItem.loadEffect("download_f", "download_n", atlas);
-				setItemText(shopItem, i);
+				setItemText(shopItem, i, packageNames[i]);
 				tmp.add(shopItem);
 			}
 		}
@@ -101,13 +128,13 @@
 		listener.setItems(items);
 	}
 
-	private void setItemText(ShopItem item, int index) {
+	private void setItemText(ShopItem item, int index, String packageName) {
 		String label1 = null;
 		String label2 = null;
 		String appName = null;
 
-		// Indexes 0 to 3 pick a text set. Any higher index falls to the empty default, so
-		// setLabels and setName receive null.
+		// Indexes 0 to 3 pick a text set. Any higher index gets the generic description lines and
+		// a title built from packageName.
 		switch (index) {
 		case 0:
 			label1 = descLine1A;
@@ -131,10 +158,27 @@
 			appName = titleScramble;
 			break;
 		default:
+			label1 = descFallbackA;
+			label2 = descFallbackB;
+			appName = titleFromPackage(packageName);
+			break;
 		}
 
 		item.setLabels(label1, label2, 2);
 		item.setName(appName);
+	}
+
+	/**
+	 * Builds a store title from the last part of a package name, the way the fixed titles look:
+	 * upper case, underscores turned into spaces and pushed right with leading spaces. A name
+	 * without a dot is used whole, and so is a name that ends in a dot.
+	 */
+	private String titleFromPackage(String packageName) {
+		String part = packageName.substring(packageName.lastIndexOf('.') + 1);
+		if (part.length() == 0) {
+			part = packageName;
+		}
+		return TITLE_INDENT + part.replace('_', ' ').toUpperCase(Locale.ROOT);
 	}
 
 	@Override
